When a remote business interface is loaded for the first time, EJBUtils records its reloadable class hierarchy, and that record never changes. If a developer later reloads the interface so that it extends another reloadable interface, reloading that other interface does nothing for the generated remote interface and wrapper, which stay stale until something in the original hierarchy reloads. We want classes that join the hierarchy through a reload to be followed like those present at the start, so their later reloads also regenerate both classes. A failure while picking them up must not prevent regeneration.

The generated code in EJBUtils keeps two weak maps. `__businessInterfaceToInterfacesMap` goes from a business interface to its reloadable hierarchy, and `__interfaceToBusinessInterfacesMap` goes the other way. The hook on `loadGeneratedRemoteBusinessClasses` fills both, attaches a `MultiReloadCheckListener` to the two generated classes and registers a class reload listener on every class in the hierarchy. `onClassEvent` looks up the reloaded class in the reverse map and regenerates for each business interface it finds there.

The gap is that all of this happens once. The comment on the first map says so: the containsKey check in the hook makes registration happen at most once per business interface. `onClassEvent` only reads what the hook stored. It fetches `ifaces`, uses it for `isReloadingAnyClass` and goes on to regenerate. Nothing there asks whether the hierarchy still looks the way it did when the interface was first loaded, although a reload is precisely the moment at which it can change.

Take `OrderRemote` extending a reloadable `Base`. The first load stores {OrderRemote, Base} and points both classes back at `OrderRemote`. The developer then makes `OrderRemote` also extend `Auditable` and reloads it. The generated classes are regenerated for that event, which is right. Next the developer adds a method to `Auditable`. No reload listener was put on it for `OrderRemote`, and even if the event arrived, the reverse map would return null for `Auditable` and `onClassEvent` would return immediately.

With the new lines, the event for `OrderRemote` asks `getReloadableClassHierarchy` for the current hierarchy, which is {OrderRemote, Base, Auditable}, and removes the stored {OrderRemote, Base}. What remains is {Auditable}. That class gets a reverse entry leading to `OrderRemote` and a reload listener, and the generated classes get a check listener covering it. The later event for `Auditable` then finds `OrderRemote` and reaches the same regeneration as any other member of the hierarchy.

The simplest alternative is to drop the once-only condition in the hook and register again whenever the business classes are loaded. I reject that for two reasons. It depends on the load method being called again after the reload, which I cannot assume, and it would add another set of listeners on every call even when nothing has changed. Comparing inside `onClassEvent` ties the work to the reload itself and does nothing further when the difference is empty.

The registration steps for a late class are the same as for an early one, so I move them out of the hook into a private static method on EJBUtils that takes the business interface and a collection of classes. The hook passes the whole hierarchy and `onClassEvent` passes only the new members. Two copies of the locked get-or-create would be easy to let drift apart. The method has to be added before the hook is compiled, because Javassist resolves the call while compiling the hook body.

The position inside the loop matters. I place the comparison after the `isReloadingAnyClass` check, so an interface that is skipped today is still skipped entirely. The skip probably means that another class of the same hierarchy is still being reloaded and will raise its own event, and that event then sees the settled hierarchy. Comparing before the skip could capture a half-finished state. Placing it ahead of the regeneration means the new class is tracked even if a generator throws afterwards.

The stored hierarchy is a plain weak set, and only the map around it is synchronized. Adding to that set from an event could disturb another thread reading it through `isReloadingAnyClass`. I therefore build a new weak set from the stored classes plus the new ones and put that into the map. The put comes after the registration, so if registration throws, the stored set is unchanged and the next event tries the same classes again. The cost is a possible duplicate listener after a partial failure, which I accept.

The whole step sits in its own try block and logs any Throwable through `log.error`. Following a new interface is an addition to the regeneration, so trouble with it must not cost the developer the regeneration that works today. Loading the generated classes for the check listeners keeps the tolerance it has in the hook: if one cannot be loaded, its exception is swallowed and the rest of the registration continues.

I leave removal alone. If `OrderRemote` stops extending `Base`, `Base` stays in both maps, and its reload still regenerates for `OrderRemote`, exactly as now. That is wasted work but not wrong output, and unregistering would need a way to take listeners off again. I also keep the convention of one new EJBUtils listener per registration. A class shared by several business interfaces can thus carry several listeners, which is already how the hook behaves.

On the outside nothing needs adapting. The plugin hands a `new EjbUtilsCBP()` to the integration for `com.sun.ejb.EJBUtils`, and both the constructor and `process` keep their form. Several comments do need correcting: the statement that only the hook writes the maps, the order of work, the once-only remark on the first map, and the locking notes that belong with the moved code. One thing still has to be checked against the running agent: that `getReloadableClassHierarchy` reports the new hierarchy while the event is being delivered.

A test should load a business interface, reload it with an extra reloadable parent, then reload only that parent and expect both generated classes to be regenerated. A second case should reload the interface twice with an unchanged hierarchy and expect no further listener registration. A third should have one parent gained by a base interface that two business interfaces share, and expect the parent to lead back to both. The last should make the hierarchy lookup throw and confirm that regeneration still happens.

@@ -4,9 +4,9 @@
  * weak maps. The hook also attaches a reload-check listener to the generated remote interface and
  * wrapper classes, and registers a new EJBUtils instance as a reload listener on every class in
  * the hierarchy. When one of those classes is reloaded, onClassEvent finds the affected business
- * interfaces through the reverse map and regenerates both generated classes for each. Only the
- * hook writes the maps and only onClassEvent reads them, so a business interface must have been
- * loaded once before its regeneration can happen.
+ * interfaces through the reverse map, registers classes that have joined their hierarchies since,
+ * and regenerates both generated classes for each. Only the hook makes the first entry for a
+ * business interface, so it must have been loaded once before its regeneration can happen.
  */
 package org.zeroturnaround.jrebel.glassfish.ejb.corba;
 
@@ -33,11 +33,12 @@
 public class EjbUtilsCBP extends JavassistClassBytecodeProcessor {
 
   /**
-   * Order of work: add fields, append the registration hook, wrap the method in the corba monitor,
-   * then add priority and onClassEvent. The generated onClassEvent returns at once for classes
+   * Order of work: add fields and the registration method, append the registration hook, wrap the
+   * method in the corba monitor, then add priority and onClassEvent. The latter returns at once for classes
    * that are not in the reverse map. It iterates a toArray copy of busIfaces so the set can change
    * meanwhile, and skips a business interface when ReloaderUtil.isReloadingAnyClass(ifaces, klass)
-   * is true. The remote interface and the wrapper are then regenerated in separate try blocks,
+   * is true. Classes new in the hierarchy are registered next; a failure there is only logged.
+   * The remote interface and the wrapper are then regenerated in separate try blocks,
    * each inside its own enter/exit pair, so a failure in the first still lets the second run.
    */
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -53,7 +54,8 @@
     // adds field mapping business interfaces to their reloadable class hierarchy
     String iBusinessIfacesToIfacesMap = "__businessInterfaceToInterfacesMap";
     // Maps a business interface to a weak set of the classes in its reloadable hierarchy; the
-    // hook's containsKey check makes registration happen at most once per business interface.
+    // hook's containsKey check makes it register a business interface at most once. When classes
+    // join the hierarchy later, onClassEvent replaces the set instead of changing it.
     ctClass.addField(
         CtField.make(
             "private static Map " + iBusinessIfacesToIfacesMap + " = Collections.synchronizedMap(new WeakHashMap());",
@@ -73,6 +75,42 @@
         )
     );
 
+    // adds method registering ifaces as classes whose reload affects businessInterface. The
+    // get-or-create of each reverse set runs under the map's lock so two threads cannot each store
+    // a new set; the add itself relies on the set's own synchronization. Load failures for the
+    // generated classes are swallowed, so that class simply gets no check listener.
+    ctClass.addMethod(
+        CtNewMethod.make(
+            "private static void __registerInterfaces(Class businessInterface, Collection ifaces) {" +
+                "  for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
+                "    Class iface = (Class) it.next();" +
+                "    Set busIfaces;" +
+                "    synchronized (" + iIfacesToBusinessIfacesMap + ") {" +
+                "      busIfaces = (Set) " + iIfacesToBusinessIfacesMap + ".get(iface);" +
+                "      if (busIfaces == null) {" +
+                "        busIfaces = Collections.synchronizedSet(" + WeakUtil.class.getName() + ".createWeakHashSet());" +
+                "        " + iIfacesToBusinessIfacesMap + ".put(iface, busIfaces);" +
+                "      }" +
+                "    }" +
+                "    busIfaces.add(businessInterface);" +
+                "  }" +
+                "  ClassLoader cl = businessInterface.getClassLoader();" +
+                "  String businessInterfaceName = businessInterface.getName();" +
+                "  Reloader reloader = ReloaderFactory.getInstance();" +
+                "  ReloadCheckListener listener = new " + MultiReloadCheckListener.class.getName() + "(ifaces);" +
+                "  try {" +
+                "    reloader.addReloadCheckListener(cl.loadClass(getGeneratedRemoteIntfName(businessInterfaceName)), listener);" +
+                "  } catch (Exception e) {}" +
+                "  try {" +
+                "    reloader.addReloadCheckListener(cl.loadClass(getGeneratedRemoteWrapperName(businessInterfaceName)), listener);" +
+                "  } catch (Exception e) {}" +
+                "  Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
+                "  reloader.addClassReloadListener(classes, new " + ctClass.getName() + "());" +
+                "}",
+            ctClass
+        )
+    );
+
     // enhances businessInterface regeneration to also register class event listener
     CtMethod m = ctClass.getDeclaredMethod("loadGeneratedRemoteBusinessClasses",
         cp.get(new String[] {
@@ -80,10 +118,7 @@
             String.class.getName()
         })
     );
-    // $1 and $2 are the class loader and the interface name passed to the original method. The
-    // get-or-create of each reverse set runs under the map's lock so two threads cannot each store
-    // a new set; the add itself relies on the set's own synchronization. Load failures for the
-    // generated classes are swallowed, so that class simply gets no check listener. Any Throwable
+    // $1 and $2 are the class loader and the interface name passed to the original method. Any Throwable
     // is logged with errorEcho rather than thrown, leaving the original method's result intact.
     m.insertAfter("{" +
         "  Logger log = LoggerFactory.getInstance();" +
@@ -95,32 +130,7 @@
         "      if (log.isEnabled())" +
         "        log.log(\"" + GlassFishPlugin.LOG_PREFIX + "EJBUtils is registering \" + MiscUtil.identityToString(businessInterface));" +
         "      " + iBusinessIfacesToIfacesMap + ".put(businessInterface, " + WeakUtil.class.getName() + ".createWeakHashSet(ifaces));" +
-        "      for (Iterator it = ifaces.iterator(); it.hasNext(); ) {" +
-        "        Class iface = (Class) it.next();" +
-        "        Set busIfaces;" +
-        "        synchronized (" + iIfacesToBusinessIfacesMap + ") {" +
-        "          busIfaces = " + iIfacesToBusinessIfacesMap + ".get(iface);" +
-        "          if (busIfaces == null) {" +
-        "            busIfaces = Collections.synchronizedSet(" + WeakUtil.class.getName() + ".createWeakHashSet());" +
-        "            " + iIfacesToBusinessIfacesMap + ".put(iface, busIfaces);" +
-        "          }" +
-        "        }" +
-        "        busIfaces.add(businessInterface);" +
-        "      }" +
-        "      ClassLoader cl = businessInterface.getClassLoader();" +
-        "      String businessInterfaceName = businessInterface.getName();" +
-        "      String generatedRemoteIntfName = getGeneratedRemoteIntfName(businessInterfaceName);" +
-        "      String wrapperClassName = getGeneratedRemoteWrapperName(businessInterfaceName);" +
-        "      Reloader reloader = ReloaderFactory.getInstance();" +
-        "      ReloadCheckListener listener = new " + MultiReloadCheckListener.class.getName() + "(ifaces);" +
-        "      try {" +
-        "        reloader.addReloadCheckListener(cl.loadClass(generatedRemoteIntfName), listener);" +
-        "      } catch (Exception e) {}" +
-        "      try {" +
-        "        reloader.addReloadCheckListener(cl.loadClass(wrapperClassName), listener);" +
-        "      } catch (Exception e) {}" +
-        "      Class[] classes = (Class[]) ifaces.toArray(new Class[ifaces.size()]);" +
-        "      ReloaderFactory.getInstance().addClassReloadListener(classes, new " + ctClass.getName() + "());" +
+        "      __registerInterfaces(businessInterface, ifaces);" +
         "    }" +
         "  }" +
         "  catch (Throwable t) {" +
@@ -153,6 +163,19 @@
                 "    Collection ifaces = (Collection) " + iBusinessIfacesToIfacesMap + ".get(businessInterface);" +
                 "    if (" + ReloaderUtil.class.getName() + ".isReloadingAnyClass(ifaces, klass))" +
                 "      continue;" +
+                "    try {" +
+                "      Collection added = new ArrayList(" + ReloaderUtil.class.getName() + ".getReloadableClassHierarchy(businessInterface));" +
+                "      added.removeAll(ifaces);" +
+                "      if (!added.isEmpty()) {" +
+                "        __registerInterfaces(businessInterface, added);" +
+                "        Set known = (Set) " + WeakUtil.class.getName() + ".createWeakHashSet(ifaces);" +
+                "        known.addAll(added);" +
+                "        " + iBusinessIfacesToIfacesMap + ".put(businessInterface, known);" +
+                "      }" +
+                "    }" +
+                "    catch (Throwable t) {" +
+                "      log.error(t);" +
+                "    }" +
                 "    ClassLoader appClassLoader = businessInterface.getClassLoader();" +
                 "    String businessInterfaceName = businessInterface.getName();" +
                 "    Class developerClass = businessInterface;" +
